The maintenance screen only finds out that maintenance has ended when the user presses "Try again" or leaves and comes back to it. A viewer who just waits on the screen, such as someone watching on a TV box with no remote at hand, stays stuck there long after the panel has switched maintenance off. While the screen is in front, it should ask the panel again by itself at a steady interval and close once the flag is off. It should stop asking while it is in the background, and "Try again" should keep working as before.

Today the screen leaves maintenance mode in only two ways. One is the retry button, whose click handler works out the current month and its signature and calls firebasePresenter.getMaintenanceMode. The other is onResume, which calls checkMaintenance. The presenter's callback ignores its result and also calls checkMaintenance, which reads SharepreferenceDBHandler.getMaintanceModeState and calls finish() when the flag is off. Nothing in the activity ever triggers a request on its own. The stored flag is probably only refreshed by that presenter request or by some other part of the app, so a user who leaves the screen alone keeps seeing the maintenance message indefinitely.

The activity is started from Utils.redirectToMaintainance and from the player whenever the stored flag is on, so this screen is where a blocked user waits. A periodic re-check belongs here and nowhere else. It should only run while the activity is in the foreground, because asking the panel from a hidden screen wastes requests, and onResume already re-checks when the screen comes back.

I plan to use an android.os.Handler bound to Looper.getMainLooper() with a Runnable. The Runnable sends the same request the button sends and then schedules itself again after a fixed interval, AUTO_RETRY_INTERVAL_MS, which I set to 60 * 1000L, one minute. Posting on the main looper means the presenter call and any view updates happen on the UI thread, exactly as they do from the click listener. I considered a Timer or a background executor. Both would run the request off the main thread, and I cannot be sure the presenter tolerates that. They would also need explicit cancellation with more ceremony than removeCallbacks.

To avoid two copies of the request-building code, I move the month, signature and getMaintenanceMode call out of the click listener into a private requestMaintenanceState method. Both the button and the Runnable call it. The existing comment about computing the month on every click becomes a comment about every request. That still matters more now, because an automatic request that fires after midnight on the last day of a month has to send the new month and its signature.

Scheduling goes through one helper, scheduleAutoRetry. It first removes any pending callback and then posts the Runnable with the interval. Removing first means the screen can never hold two timers. onResume calls it after checkMaintenance, but only when !isFinishing(). If the flag is already off, checkMaintenance has just called finish(), and there is no point queuing a request for a closing screen. A new onPause removes the callback, so nothing fires in the background. The click handler also calls scheduleAutoRetry after its request. That restarts the wait, so an automatic request does not land a second after a manual one.

On the edge cases: if an answer arrives after onPause, the presenter callback still runs checkMaintenance, which can finish the activity. That behaviour is unchanged, and the Runnable does not reschedule from that path because rescheduling happens only inside the Runnable, in onResume and in the click handler. If the automatic answer finds the flag off, finish() is called and the following onPause clears the pending callback. The handler does hold a reference to the activity through the Runnable, but only while the activity is resumed, so it does not outlive the screen. The presenter constructor and checkMaintenance itself stay as they are, including the fallback message text and the footer handling.

Here is an example. The screen opens at 10:00 with the flag on, and the panel clears maintenance at 10:02. Under the present code the user still sees the message at 10:30 unless they press the button or leave the screen. Under the new code, requests go out at 10:01, 10:02 and 10:03. The first answer after the panel change probably stores the flag as off, and checkMaintenance then calls finish(). That happens by about 10:03 without any input. In a second case, the user presses "Try again" at 10:00:50 while the flag is still on. Under the new code the timer restarts, so the next automatic request goes out at 10:01:50 instead of 10:01:00.

The file header comment and the class Javadoc both describe the retry button as the only trigger besides resuming, so I update them to mention the automatic re-check while the screen is in front. The layout and string resources need nothing new. The button's label and behaviour from the user's point of view are unchanged.

A test should check several things with a Robolectric-style shadow looper. The Runnable is posted in onResume while the flag is on and is not posted when the flag is off. Advancing the looper by the interval issues exactly one getMaintenanceMode call with the current month and its signature, and then a second one after another interval. onPause leaves no pending callback. A button click pushes the next automatic request a full interval later.

@@ -1,14 +1,16 @@
 /*
  * Keeps the user on a maintenance screen for as long as the stored maintenance flag is on, showing
  * the stored message and footer. checkMaintenance re-reads the flag each time the screen resumes
- * and after each "Try again" answer from FirebasePresenter, and closes the activity once the flag
- * is off. The retry button asks the panel again with the app's API credentials, the current month
- * and that month's signature.
+ * and after each answer from FirebasePresenter, and closes the activity once the flag is off. The
+ * retry button, and an automatic re-check at a fixed interval while the screen is in front, ask the
+ * panel again with the app's API credentials, the current month and that month's signature.
  */
 package com.quanotec.toptvvbox.sbpfunction.activitypushnotification;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 /**
  * Shown while the panel has the app in maintenance mode (Utils.redirectToMaintainance and the
  * player start it while the stored flag is on), with the panel's message and footer. "Try again"
- * asks the panel again and closes it once the flag is off.
+ * asks the panel again, as does an automatic re-check while the screen is in front, and the
+ * screen closes once the flag is off.
  */
 public class MaintanencePannelActivity extends AppCompatActivity {
 
@@ -37,8 +40,19 @@
     @BindView(R.id.btn_maintenance_retry)
     Button btnMaintenanceRetry;
 
+    /** How often the panel is asked again on its own while this screen is in front. */
+    private static final long AUTO_RETRY_INTERVAL_MS = 60 * 1000L;
+
     private Context context;
     private FirebasePresenter firebasePresenter;
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestMaintenanceState();
+            scheduleAutoRetry();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +67,20 @@
         btnMaintenanceRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The month and its signature are worked out on every click, so a retry after a
-                // month change sends the new month.
-                String month = FirebasePresenter.currentMonth();
-                firebasePresenter.getMaintenanceMode(AppConst.FIREBASE_API_USERNAME, AppConst.FIREBASE_API_PASSWORD, month,
-                        FirebasePresenter.signature(month));
+                requestMaintenanceState();
+                // A manual retry restarts the wait, so an automatic request does not follow right
+                // after it.
+                scheduleAutoRetry();
             }
         });
+    }
+
+    private void requestMaintenanceState() {
+        // The month and its signature are worked out on every request, so a retry after a month
+        // change sends the new month.
+        String month = FirebasePresenter.currentMonth();
+        firebasePresenter.getMaintenanceMode(AppConst.FIREBASE_API_USERNAME, AppConst.FIREBASE_API_PASSWORD, month,
+                FirebasePresenter.signature(month));
     }
 
     @Override
@@ -68,6 +89,21 @@
         // Re-checking on every resume closes the screen when the flag was cleared while it was in
         // the background.
         checkMaintenance();
+        if (!isFinishing()) {
+            scheduleAutoRetry();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic requests while the screen is in the background; onResume starts them again.
+        autoRetryHandler.removeCallbacks(autoRetryRunnable);
+    }
+
+    private void scheduleAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryRunnable);
+        autoRetryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_INTERVAL_MS);
     }
 
     private void checkMaintenance() {
